FlamingoScaffold only lets a screen supply a top bar and its content. A screen that needs bottom navigation, a persistent action row or a floating action button has to build it inside the content area, where it sits above the system bar inset and has to manage its own placement. Screens should be able to hand the scaffold a bottom bar and a floating action button, and choose where the button sits. Content must be laid out clear of the bottom bar without extra work by the screen. Screens that use neither should look and behave as they do today.

FlamingoScaffold wraps the Material Scaffold and forwards modifier, topBar, the two theme colors and contentWindowInsets. The Material component also has slots for a bottom bar and a floating action button, but the wrapper neither exposes them nor passes anything for them, so they stay at their empty defaults. A caller has no way to reach them through this API, and that is the whole cause of the gap.

The workaround is to draw the bar inside content, and it goes wrong because of the padding. The Column applies the Scaffold's inner padding and then consumes it, so everything in content already sits inside the system bar insets. Take a navigation inset of 24dp and a bar whose own body is 80dp high. Today the bottom padding is 24dp, so a bar drawn at the end of content stops 24dp above the screen edge, with a strip of plain background below it. The bar cannot extend its color into that strip, and the screen must also keep 80dp of its own content free by hand.

With a real bottomBar slot, the Material Scaffold measures the bar and reports its height as the bottom inner padding. If the bar handles the navigation inset itself, as the Material bars do by default, it measures 104dp and reaches the screen edge. The Column then gets 104dp of bottom padding instead of 24dp, and content ends exactly where the bar begins. The existing padding and consumeWindowInsets calls already do the right thing with the larger value, so the layout code needs only a comment that explains this.

I considered building the bar and button into the Box that holds content and the feedback host. That would repeat the measuring that Scaffold already does, and it would leave both inside the inset padding, which is the problem I want to remove. Forwarding to the Material slots is smaller and matches how topBar is handled. I also forward the button position, because a button that can only sit at the end would push some screens back to the workaround. The type is Material's own FabPosition, which needs one import; wrapping it in a type of our own would add nothing.

The defaults must leave existing screens alone. An empty lambda for bottomBar and for floatingActionButton, and FabPosition.End for the position, are the same values the Material Scaffold uses when nothing is passed. A screen with only a topBar therefore still gets 24dp of bottom padding in the example above, because an empty bottom bar makes Scaffold fall back to contentWindowInsets.

Parameter order matters for source compatibility. I place the three new parameters after contentWindowInsets and before content, so content remains the trailing lambda and the positions of the four existing optional parameters do not move. The one call form that would stop compiling is a call passing content positionally as the fifth argument inside the parentheses. That is improbable for a composable slot, but it is worth a quick search before merging.

Two behaviors deserve documentation because callers could trip over them. The Scaffold does not pad the bars for system insets, so a custom bottom bar must do that itself. The floating action button adds nothing to the inner padding, so it overlaps content, and a scrolling list needs its own end spacing to keep the last row reachable. Feedback messages are part of the body, so the button also draws above a message that reaches its corner. Messages start at the top, so I accept that.

A UI test should pin down three things: with a bottom bar of fixed height, the bottom edge of full-size content meets the top edge of the bar; with no bottom bar, content bounds follow contentWindowInsets alone; and a floating action button leaves the content bounds unchanged. A check that FabPosition.Center really centers the button would confirm that the position is forwarded.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,12 +19,27 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 
 /**
- * Displays the top app bar and content area and a host for displaying feedback messages over the content.
+ * Displays the top app bar, content area, bottom bar and floating action button, and a host for displaying
+ * feedback messages over the content.
  *
- * This component provides an API to wire together the topBar and the content. The Scaffold's inner padding is
- * applied to the area holding [content]. This is an opinionated wrapper around the Material Scaffold component.
+ * This component provides an API to wire together the bars, the floating action button and the content. The
+ * Scaffold's inner padding is applied to the area holding [content], so the content is laid out between
+ * [topBar] and [bottomBar]. This is an opinionated wrapper around the Material Scaffold component.
  *
- * By default [contentWindowInsets] are the system bars insets.
+ * The [floatingActionButton] floats over the content and does not add to the inner padding. Scrolling content
+ * should leave enough space at its end for the last item to be scrolled clear of the button.
+ *
+ * By default [contentWindowInsets] are the system bars insets. They are not applied to [topBar] or [bottomBar]:
+ * the Material bars handle the system insets themselves, and a custom bar has to do the same.
+ *
+ * @param modifier applied to the outer scaffold, not to the content area
+ * @param topBar bar shown at the top of the screen
+ * @param feedbackHostState queue of the feedback messages to show over the content
+ * @param contentWindowInsets insets that the content is kept clear of where no bar is present
+ * @param bottomBar bar shown at the bottom of the screen, empty by default
+ * @param floatingActionButton main action of the screen, shown above [bottomBar], empty by default
+ * @param floatingActionButtonPosition horizontal position of [floatingActionButton]
+ * @param content content of the screen, with the inner padding already applied
  */
 @Composable
 fun FlamingoScaffold(
@@ -31,6 +47,9 @@
     topBar: @Composable () -> Unit = {},
     feedbackHostState: FeedbackMessageQueue = remember { FeedbackMessageQueue() },
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable () -> Unit,
 ) {
     // Container and content colors come from the current theme's background set, so the scaffold
@@ -39,6 +58,9 @@
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = colors.background,
         contentColor = colors.onBackground,
         contentWindowInsets = contentWindowInsets,
@@ -47,6 +69,8 @@
                 // The scaffold's modifier is applied only to the outer scaffold, not the content area
                 modifier = Modifier
                     .fillMaxSize()
+                    // Covers the measured height of both bars, or the window insets where a bar is
+                    // empty. The floating action button is not part of it.
                     .padding(padding)
                     .consumeWindowInsets(padding),
                 verticalArrangement = Arrangement.Top,
